A payment-methods result can only have its entries replaced as a whole. To add one payment method, put one at a certain position or drop one, a caller has to copy the array by hand, and writing into the array it was given leaves the mirrored "paymentmethods" list stale. Callers should be able to append one or several entries, insert at an index and remove by index, with array and list always agreeing. Appending to an unset result should work, appending a null array should change nothing, removing the last entry should leave an empty result rather than an absent one, and a bad index should be rejected without altering anything.

The bean keeps the same information twice: as the array in _paymentmethods and as a list under the key "paymentmethods" in _svlObject. The only public way to change the entries and keep both sides equal is setPaymentmethods, which takes a complete array, assigns it to the field and rebuilds the list. That is fine when the whole result is already at hand, but it is clumsy when somebody wants to change one entry.

The awkward part is that the getter hands out _paymentmethods itself. Take a bean that holds A and B. A caller who writes C into slot 1 of the returned array gets A, C from the getter, while the list under the key still has the entries made from A and B. Nothing signals the difference, and whichever side is read next decides which answer is seen.

Growing the result is worse, because an array cannot grow. Today the caller allocates three slots, copies A and B, puts C last and passes the array back. On a bean from the default constructor the field has no initial value, so the getter returns null and the copying code must handle that case too, or fail on the length. The service that answers the read builds its return value directly from an SVLObject, so any adjustment to that result after construction runs into exactly this.

I want four operations: append one entry, append an array of entries, insert at an index and remove at an index. Each works on a copy of the present entries, changes the copy, and hands the result to setPaymentmethods. With A and B present, addPaymentmethod(C) gives A, B, C; insertPaymentmethod(0, C) gives C, A, B; removePaymentmethod(0) returns A and leaves only B. In every case the list is rebuilt from the same array that lands in the field.

The alternative is to touch the existing SVLObjectList directly, adding one converted entry to it. That saves converting the others again, but it makes a second writer of the key, and the two would have to agree on the absent case and on order. Inserting and removing would also need operations on that list type which I would have to check exist. These results are probably short, so rebuilding costs little and keeps one place responsible for the mirror.

Another option is to return a copy from the getter, which prevents the stale write. I leave that alone: a caller may rely on receiving the same array, and a copy would turn a partly working write into one that silently does nothing. A comment at the return statement that says the array is live, and points to the operations that keep the list in step, is the compatible choice.

For the copy I use an ArrayList. It accepts null slots, shifts entries for insert and remove, and already checks the index. An index below 0 or above the size on insert, or outside 0 to size minus 1 on remove, raises IndexOutOfBoundsException while only the copy is involved, so setPaymentmethods is never reached and the bean stays as it was. Turning the list back with toArray and a PaymentmethodsBeanOut array also means the stored array has the plain element type, even if the caller once supplied an array of a subtype.

The difference between absent and empty matters here, since the setter removes the key for null but stores an empty list for an empty array. The copy treats a null field as no entries, so addPaymentmethod(A) on a fresh bean gives a one-element result. Removing the only entry passes an empty array on, so the key stays with an empty list; going back to absent remains the job of reset or of setting null. Appending a null array returns at once, so an unset result stays unset, while appending an empty array to an unset result makes it present and empty. Removing from an unset result is an index error, like removing from an empty one.

Naming needs some care. The class is returned by a SOAP binding, and that layer probably finds its fields by looking at getters and setters. An indexed setPaymentmethods or a getter for the count could then show up as an extra property or change how the array is written out. The names therefore begin with add, insert and remove, and the helper that makes the copy is private and avoids a get prefix. I also keep the single and the array form of append under different names, so a literal null argument is never ambiguous.

Existing callers see no difference. The constructors, the getter's result and the setter's behaviour all stay, and the new operations are purely additional. What callers of the new operations should know is that each successful change stores a new array, so one fetched earlier no longer follows the bean, and an array passed to setPaymentmethods before is not modified by a later add. When the bean was built from an SVLObject, the base class probably holds on to that object, so a later add would update the key there, just as a call to the setter would; that is worth confirming.

A null single entry is not filtered. It goes to setPaymentmethods just as a null slot in a caller's array does now, so whatever the conversion makes of it applies equally. Rejecting it only in the new operations would give two rules for the same content.

A test should compare both sides after each operation, reading the array from the getter and the list from the key, for size and order. It should cover appending to a fresh bean, inserting at 0 and at the end, removing the only entry and finding the key still set, and appending null and empty arrays to an unset bean. For two entries, inserting at 3 and removing at 2 should both throw and leave the two entries in place on both sides.

@@ -3,6 +3,8 @@
  * list under the key "paymentmethods" in the inherited _svlObject. Building from an SVLObject
  * converts that list with PaymentmethodsBeanOut.createList and stores it through
  * setPaymentmethods, which rebuilds the list, before the object goes to the base class.
+ * Single entries can be added, inserted and removed; those methods also store their outcome
+ * through setPaymentmethods, so the array and the list stay in step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -14,9 +16,14 @@
 import com.welroro.ws.beans.v2.payment_methods_read.PaymentmethodsBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PaymentMethodsReadBeanOut extends BaseSOIBean implements Serializable
 {
+    // Null means "absent". Adding, inserting or removing an entry stores a new array here and
+    // leaves the previous one untouched.
     private PaymentmethodsBeanOut[] _paymentmethods;
 
     /**
@@ -75,9 +82,15 @@
     */
     public PaymentmethodsBeanOut[] getPaymentmethods()
     {
+        // This is the array itself, not a copy. Writing into it does not reach the list in
+        // _svlObject; the add, insert and remove methods below do.
         return _paymentmethods;
     }
 
+    /**
+    * Replaces all payment methods
+    * @param pPaymentmethods the new entries, or null to make them absent
+    */
     public void setPaymentmethods(PaymentmethodsBeanOut[] pPaymentmethods)
     {
         _paymentmethods = pPaymentmethods;
@@ -97,6 +110,59 @@
         }
 
         _svlObject.setValue("paymentmethods", list);
+    }
+
+    /**
+    * Adds one payment method after the present entries
+    * @param pPaymentmethod
+    */
+    public void addPaymentmethod(PaymentmethodsBeanOut pPaymentmethod)
+    {
+        List<PaymentmethodsBeanOut> list = copyPaymentmethods();
+        list.add(pPaymentmethod);
+        setPaymentmethods(list.toArray(new PaymentmethodsBeanOut[list.size()]));
+    }
+
+    /**
+    * Adds several payment methods, in their order, after the present entries
+    * @param pPaymentmethods the entries to add; null changes nothing
+    */
+    public void addPaymentmethods(PaymentmethodsBeanOut[] pPaymentmethods)
+    {
+        if(null == pPaymentmethods)
+        {
+            return;
+        }
+        // An empty array still goes through, so an absent list becomes an empty one.
+        List<PaymentmethodsBeanOut> list = copyPaymentmethods();
+        list.addAll(Arrays.asList(pPaymentmethods));
+        setPaymentmethods(list.toArray(new PaymentmethodsBeanOut[list.size()]));
+    }
+
+    /**
+    * Inserts one payment method and moves the entries from that position on back by one
+    * @param pIndex position from 0 to the number of entries, otherwise IndexOutOfBoundsException
+    * @param pPaymentmethod
+    */
+    public void insertPaymentmethod(int pIndex, PaymentmethodsBeanOut pPaymentmethod)
+    {
+        // A bad index throws here, before anything is stored.
+        List<PaymentmethodsBeanOut> list = copyPaymentmethods();
+        list.add(pIndex, pPaymentmethod);
+        setPaymentmethods(list.toArray(new PaymentmethodsBeanOut[list.size()]));
+    }
+
+    /**
+    * Removes one payment method. Removing the only entry leaves an empty list, not an absent one
+    * @param pIndex position of an existing entry, otherwise IndexOutOfBoundsException
+    * @return PaymentmethodsBeanOut the removed entry
+    */
+    public PaymentmethodsBeanOut removePaymentmethod(int pIndex)
+    {
+        List<PaymentmethodsBeanOut> list = copyPaymentmethods();
+        PaymentmethodsBeanOut removed = list.remove(pIndex);
+        setPaymentmethods(list.toArray(new PaymentmethodsBeanOut[list.size()]));
+        return removed;
     }
 
     /**
@@ -144,5 +210,16 @@
         return sb.toString();
     }
 
+    // Copies the present entries into a list that can grow and shrink; absent counts as empty.
+    private List<PaymentmethodsBeanOut> copyPaymentmethods()
+    {
+        List<PaymentmethodsBeanOut> list = new ArrayList<PaymentmethodsBeanOut>();
+        if(null != _paymentmethods)
+        {
+            list.addAll(Arrays.asList(_paymentmethods));
+        }
+        return list;
+    }
+
 
 }
